The drag-to-reorder grid gives no trace of what it is doing. When reordering appears broken on a screen, there is no way to tell from the log whether a drag ever started, which positions were reported to the listener, whether a listener was set at all, or whether the adapter was even able to refresh. Both of the last two fail silently today. The grid should report the life of a drag (start, each reported move, end) for anyone who enables it. It should always warn about the silent misconfigurations, without flooding the log during normal use.

The grid keeps a single piece of drag state, `dragPosition`. The long-click listener stores the pressed position, dims the view to half opacity and returns true. From then on, `onTouchEvent` takes every event itself. On `ACTION_MOVE` it maps the touch point to a position with `pointToPosition`. If that position is valid and different from the stored one, it calls the listener with the old and new positions, stores the new one, and calls `notifyDataSetChanged` when the adapter is a `BaseAdapter`. `ACTION_UP` and `ACTION_CANCEL` reset every visible child to full opacity and clear the drag. Every other action is swallowed.

None of this writes a single line to the log. Two of the paths fail without any sign, and the comments already admit both. The first is a missing listener: "Without a listener nothing reorders, so the grid redraws in the same order". The second is an adapter that is not a `BaseAdapter`: "Only a BaseAdapter is told to refresh; other adapters are left as they are". In either case the user sees a dimmed cell that can be dragged around, and the order never changes. A maintainer who looks into it has nothing to go on. The activity that hosts the album does set a listener, so the common failure is probably on the listener or adapter side. That is exactly why the grid should say which positions it reported.

I want two tiers of output under one tag, "DragGridView". That name is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The misconfigurations get `Log.w` unconditionally, because they are bugs and should show up without anyone enabling anything. The normal flow gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: drag start, each reported move, drag end. Move events arrive many times a second, so the guard matters. It also avoids building the strings when nobody is listening. Pointer movement that hits no item, and actions swallowed in the default branch, are noisier still, so they go to `Log.v` behind a VERBOSE check.

The code also suggests another place for the two warnings: the move branch, right where the listener is checked and the adapter type is tested. That would repeat the same warning on every cell the finger crosses, dozens of times per drag. Both conditions are already known the moment the long press lands. So I warn once in the long-click listener, when the drag starts. The move-level debug line still appends ", no listener" when the listener is null, so a debug trace stays self-explanatory. Inside the anonymous listener, `onChangeListener`, `getAdapter()` and `getChildCount()` resolve to the enclosing grid. The listener interface declares none of them, and `parent` is a parameter rather than an enclosing scope.

The start line records the position, the id and the child count. The id shows whether the adapter's ids line up with positions, which is a common source of confusion once items have moved. The child count shows how many views the reset at the end will touch. The move line records the old and new positions and the raw coordinates. When a fast swipe skips cells between two move events, the jump is then visible in the log rather than just surprising. The comment says such skipped cells are not reported, and I leave that behaviour as it is. The end line records whether the drag ended by up or by cancel, the final stored position, and how many children are being reset. I spell "up" and "cancel" out with a comparison on `getActionMasked()` instead of `MotionEvent.actionToString`, so the code does not depend on a newer API level.

Take an example with a listener and a `BaseAdapter`, where the user long-presses item 2 and drags it over item 5. Today the listener receives onChange(2, 5), `dragPosition` becomes 5, the grid refreshes, and the log is empty. With debug enabled, the log will show "drag start: position=2, id=…, children=N" with whatever id the adapter returns. Next comes "drag move: 2 -> 5 at (x, y)" with the real coordinates. Lifting the finger prints "drag end on up: final position=5, resetting N children". Without debug enabled, nothing is printed, which matches today.

Now the same gesture with no listener set. Today nothing reorders and nothing is said. After the change, one warning appears at the long press: drag started at position 2 without an OnChangeListener, so items will not be reordered. A `ListAdapter` that is not a `BaseAdapter` gets a similar single warning naming the adapter's class. A null adapter is reported as "null" rather than dereferenced. In practice a long click cannot arrive without an adapter, but the expression must not be the thing that crashes.

Behaviour must not move at all. Every return value stays as it is. The listener is called with the same arguments at the same moment, `dragPosition` is updated in the same order, and the refresh and opacity reset are untouched. The verbose branch for an unmapped point is an `else if` attached after the existing `if`. It only runs when `position` is `INVALID_POSITION`, so it never changes whether the listener fires. None of the log calls throw. Coordinates come from the event itself, and `getChildCount()` is safe at any time.

The only other change the logging needs is the `android.util.Log` import next to the existing `android.util.AttributeSet` import, plus the tag constant at the top of the class. All existing comments remain accurate, including the notes about the listener, the `BaseAdapter`-only refresh and the swallowed actions. No public name changes, and the activity that sets the listener compiles and behaves exactly as before.

A test should pin down several things. A long press without a listener produces exactly one warning, and the moves that follow produce no further warnings. A long press with an adapter that is not a `BaseAdapter` produces the adapter warning once. With DEBUG disabled, a full drag produces no debug output. It should also pin down that the sequence of `onChange` calls for a 2 → 5 → 6 drag is still (2, 5) and then (5, 6), whether logging is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
  * each time the finger passes over another item the listener is told to move it there.
  */
 public class DragGridView extends GridView {
+
+    private static final String TAG = "DragGridView";
 
     public interface OnChangeListener {
         void onChange(int oldPosition, int newPosition);
@@ -42,6 +45,21 @@
                 // Returning true consumes the long press, so no item click follows it.
                 dragPosition = position;
                 view.setAlpha(0.5f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start: position=" + position + ", id=" + id
+                            + ", children=" + getChildCount());
+                }
+                // Both problems are known as soon as the drag starts, so they are reported once
+                // here rather than on every move.
+                if (onChangeListener == null) {
+                    Log.w(TAG, "drag started at position " + position
+                            + " without an OnChangeListener; items will not be reordered");
+                }
+                if (!(getAdapter() instanceof android.widget.BaseAdapter)) {
+                    Log.w(TAG, "drag started with adapter "
+                            + (getAdapter() == null ? "null" : getAdapter().getClass().getName())
+                            + " which is not a BaseAdapter; the grid will not refresh after moves");
+                }
                 return true;
             }
         });
@@ -63,6 +81,11 @@
                 // events are not reported.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION && position != dragPosition) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag move: " + dragPosition + " -> " + position
+                                + " at (" + ev.getX() + ", " + ev.getY() + ")"
+                                + (onChangeListener == null ? ", no listener" : ""));
+                    }
                     // Without a listener nothing reorders, so the grid redraws in the same order.
                     if (onChangeListener != null) {
                         onChangeListener.onChange(dragPosition, position);
@@ -72,10 +95,19 @@
                     if (getAdapter() instanceof android.widget.BaseAdapter) {
                         ((android.widget.BaseAdapter) getAdapter()).notifyDataSetChanged();
                     }
+                } else if (position == INVALID_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag move over no item at (" + ev.getX() + ", " + ev.getY()
+                            + "), keeping position " + dragPosition);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag end on "
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": final position=" + dragPosition
+                            + ", resetting " + getChildCount() + " children");
+                }
                 // All visible children are reset, because after redraws the dimmed view may not be
                 // the one at the final position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -85,6 +117,10 @@
                 return true;
             default:
                 // Any other action is swallowed while dragging.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag swallowed action " + ev.getActionMasked()
+                            + " at position " + dragPosition);
+                }
                 return true;
         }
     }
